An installment plan record carries the regular installment amount, a separate final payment amount, the remaining balance and the count of installments left. It cannot answer the questions a screen needs, though. It cannot say whether the plan is finished. It cannot say whether the next payment is the final one, how much that payment is, or what the scheduled payments still add up to. Each caller has to rebuild that logic and settle the edge cases itself: a count of zero or below, a balance left with a fraction of a cent from double arithmetic, and an overpaid negative balance. The record should answer these questions itself, in one consistent way.

The record holds the raw data of one plan and nothing more. Besides the getters and `setName`, it has `equals`, `hashCode` and `toString`. The fields already carry what is needed to describe the schedule. `installmentAmt` is the regular payment. `finalPaymentAmt` is the last payment, which can differ from the regular one. `remainingInstallments` counts what is left, and `remainingBalance` is the money still owed. But the class offers no reading of those values together, so "what is due next" is the caller's problem every time.

That is a gap in the class's own job. Deciding between `installmentAmt` and `finalPaymentAmt` for the next payment depends only on `remainingInstallments`, which is a fact about this plan. The same goes for whether the plan is done. Placing that decision next to the data keeps every consumer consistent. I expect at least the response mapper, which already names each installment by its position, and whatever renders the plans to want it.

I want four public queries. One says whether the plan is paid off. One says whether the next payment is the final one. One gives the amount of the next payment. One gives the sum of all payments still scheduled. They share one helper that decides whether the balance counts as settled. I'm keeping them as methods computed on demand rather than stored fields, for three reasons. The constructor signature stays exactly as the existing mapper calls it. `equals` and `hashCode` need no new terms. And `toString` keeps its current text, which something may log or compare.

The constructor comment says amounts and counts are not range-checked, so a negative remaining count is accepted. I'm not adding validation now. That would throw on data that constructs fine today, and callers pass what the server sends. Instead the queries have to make sense of every value the constructor allows. A count of zero or below means no payment is due. I'll extend that constructor comment and document the `remainingInstallments` field so the rule is written where someone looking at the data will find it.

The balance needs a tolerance. `remainingBalance` is a double, and a balance built from sums of cents can end up as something like 0.0000001 instead of 0.0. Comparing against exactly zero would leave such a plan open forever. I'll add a private constant of 0.005, half a cent. A balance strictly below it counts as settled. A negative balance, from an overpayment, is also below it, so it counts as settled too, which is what a person would expect. NaN compares false against anything, so a NaN balance is not settled, and the installment count alone decides. That keeps garbage in one field from closing a plan that the other field says is still running.

`isPaidOff` is true when `remainingInstallments <= 0` or the balance is settled. I considered requiring both, but a count of zero with a stray balance, or a settled balance with a stale count, should both read as finished. Treating either signal as enough avoids showing a payment of money that is not owed.

The final-payment check is true only when the plan is not paid off and exactly one installment remains. Without the paid-off guard, a count of 1 with a zero balance would claim a final payment is next. The amount query would then contradict it by returning 0.0.

The next payment amount is 0.0 once paid off. Otherwise it is `finalPaymentAmt` when one installment remains and `installmentAmt` when more remain. I'm deliberately not capping it at `remainingBalance`. The final payment amount may legitimately differ from the plain balance, and silently replacing a figure the server supplied would hide that disagreement rather than report it.

The scheduled total is 0.0 once paid off. Otherwise it is `installmentAmt * (remainingInstallments - 1) + finalPaymentAmt`. Because a count of zero or below is already routed to the paid-off branch, the multiplier is never negative. With one installment left it is zero and the total is just the final payment. I'll note in its comment that this can differ from `remainingBalance`. That difference is useful in its own right: a caller can compare the two to spot a schedule that does not add up, instead of the record hiding it.

A worked case: `installmentAmt` 50.0, `finalPaymentAmt` 47.5, `remainingInstallments` 3, `remainingBalance` 147.5. Today a caller gets those four numbers and must decide for itself. With the new lines, `isPaidOff` is false and the final-payment check is false. The next payment amount is 50.0 and the scheduled total is 50.0 × 2 + 47.5 = 147.5, matching the balance. Now change the count to 1 and the balance to 47.5. The final-payment check becomes true, the next payment becomes 47.5, and the scheduled total is 47.5.

A second case: count 2 and balance 0.003. The balance is below 0.005, so the plan reads as paid off, the next payment is 0.0 and the scheduled total is 0.0. With a balance of -10.0 and a count of 2, the result is the same. With a count of -1 and a balance of 20.0, the count alone makes it paid off.

Other places need matching words. The class header should mention that the record now answers these schedule questions, since it currently presents the type as a plain record. The field comment on `finalPaymentAmt` should say it is the last payment and may differ from the regular installment, because the queries rely on that meaning. The comment in `equals` gets a sentence saying the queries are derived from the compared fields and need no comparison of their own, so nobody later adds them to equality. The existing statement about `setName` being the only way to change state stays true: the queries read state and never write it. I'll put the private helper just after `setName`, away from the public getters, so the public surface reads cleanly.

Nothing that callers pass or receive today changes. The constructor, getters, `setName`, `equals`, `hashCode` and `toString` keep their behaviour. The mapper that builds instances and the one that renames them compile and work as before. The only visible difference is the new public methods.

A test should pin down several cases. The three-installment case above should give 50.0 and 147.5. A one-installment case should return `finalPaymentAmt` and report the final payment as next. Counts of 0 and -1 should report paid off, with 0.0 for both amounts. Balances of 0.003, exactly 0.005 and -10.0 should be checked; 0.005 must not count as settled, because the comparison is strict. A NaN balance with count 2 should not be paid off and should return `installmentAmt`. The test should also confirm that `toString` output and equality of two identical instances are unaffected.

@@ -5,12 +5,25 @@
  * state after construction. equals and hashCode include both name and the nested
  * PaymentDetailsData, so renaming an instance, or a difference in its payment details, changes its
  * equality. FlexFiInstallmentsResponseData holds these in its installment list.
+ *
+ * Beyond the raw fields, the record answers schedule questions computed from them: whether the
+ * plan is paid off, whether the next payment is the final one, how much that next payment is, and
+ * what the payments still scheduled add up to. These are read-only and change no state.
  */
 package com.melvevio.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlexFiInstallmentData {
+    /**
+     * Balances below half a cent, including negative ones left by an overpayment, count as
+     * settled, so rounding left over from double arithmetic does not keep a plan open.
+     */
+    private static final double SETTLED_BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Amount of the last payment of the plan, which may differ from the regular installmentAmt.
+     */
     private final double finalPaymentAmt;
     private final String finalPaymentDate;
     private final double installmentAmt;
@@ -25,11 +38,16 @@
     private final long noteNo;
     private final PaymentDetailsData paymentDetails;
     private final double remainingBalance;
+    /**
+     * Count of payments still due, including the final one. A value of zero or below means no
+     * payment is due.
+     */
     private final int remainingInstallments;
 
     /**
      * Amounts and counts are stored without range checks, so negative amounts or a negative
-     * remaining count are accepted. Dates are kept as strings and are not parsed.
+     * remaining count are accepted. Dates are kept as strings and are not parsed. The schedule
+     * queries treat a remaining count of zero or below as a finished plan rather than failing.
      */
     public FlexFiInstallmentData(String name, long noteNo, PaymentDetailsData paymentDetails, double finalPaymentAmt, String finalPaymentDate, double installmentAmt, double lastPaymentAmt, String latestPaymentDate, double remainingBalance, int remainingInstallments) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -88,10 +106,58 @@
         return this.remainingInstallments;
     }
 
+    /**
+     * True once nothing is left to pay: either no installments remain or the remaining balance is
+     * below half a cent.
+     */
+    public final boolean isPaidOff() {
+        return this.remainingInstallments <= 0 || isBalanceSettled();
+    }
+
+    /**
+     * True when exactly one installment is left and the plan is not paid off, so the next payment
+     * is the final payment rather than a regular installment.
+     */
+    public final boolean isFinalInstallmentNext() {
+        return !isPaidOff() && this.remainingInstallments == 1;
+    }
+
+    /**
+     * Amount of the next scheduled payment. This is finalPaymentAmt when only the final payment is
+     * left, installmentAmt while more than one installment remains, and 0.0 once the plan is paid
+     * off. It is not capped at remainingBalance.
+     */
+    public final double getNextPaymentAmt() {
+        if (isPaidOff()) {
+            return 0.0;
+        }
+        return this.remainingInstallments == 1 ? this.finalPaymentAmt : this.installmentAmt;
+    }
+
+    /**
+     * Sum of the payments still scheduled: installmentAmt for every remaining installment except
+     * the last, plus finalPaymentAmt. Returns 0.0 once the plan is paid off. This can differ from
+     * remainingBalance when the schedule and the balance disagree.
+     */
+    public final double getScheduledRemainingTotal() {
+        if (isPaidOff()) {
+            return 0.0;
+        }
+        return this.installmentAmt * (this.remainingInstallments - 1) + this.finalPaymentAmt;
+    }
+
     public final void setName(String name) {
         // Rejects null, keeping name non-null as the constructor does.
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * True when the remaining balance is below half a cent, which includes a negative balance. A
+     * NaN balance is not settled, so the installment count alone decides.
+     */
+    private boolean isBalanceSettled() {
+        return this.remainingBalance < SETTLED_BALANCE_TOLERANCE;
     }
 
     @Override
@@ -101,7 +167,8 @@
                 FlexFiInstallmentData flexFiInstallmentData = (FlexFiInstallmentData) other;
                 // Doubles are compared with Double.compare rather than ==, so two NaN amounts
                 // count as equal and 0.0 differs from -0.0. This matches hashCode, which hashes
-                // the raw bit pattern of each double.
+                // the raw bit pattern of each double. The schedule queries are derived from these
+                // fields and need no comparison of their own.
                 if (Intrinsics.areEqual(this.name, flexFiInstallmentData.name) && this.noteNo == flexFiInstallmentData.noteNo && Intrinsics.areEqual(this.paymentDetails, flexFiInstallmentData.paymentDetails) && Double.compare(this.finalPaymentAmt, flexFiInstallmentData.finalPaymentAmt) == 0 && Intrinsics.areEqual(this.finalPaymentDate, flexFiInstallmentData.finalPaymentDate) && Double.compare(this.installmentAmt, flexFiInstallmentData.installmentAmt) == 0 && Double.compare(this.lastPaymentAmt, flexFiInstallmentData.lastPaymentAmt) == 0 && Intrinsics.areEqual(this.latestPaymentDate, flexFiInstallmentData.latestPaymentDate) && Double.compare(this.remainingBalance, flexFiInstallmentData.remainingBalance) == 0 && this.remainingInstallments == flexFiInstallmentData.remainingInstallments) {
                     return true;
                 }
